When a new user registers with Facebook and the backend accepts the registration, a problem in the social profile update that follows makes the whole sign-in fail, although the account already exists. The same happens if that update finishes without emitting anything. An accepted registration should always yield its registration state, whatever becomes of the profile update. Callers will then no longer see update errors. Failures of the registration itself must still be reported as they are today.

register calls registerFb and, when state.status.isOk holds, chains the profile update and turns its first emission back into the registration state. The value of the update is thrown away by map { state }, so only its timing and its outcome matter. But the outcome matters too much: first() fails on an empty stream, and an error passes straight through. The present comment even says that such an update fails the whole result. By then the backend has accepted the registration, so the caller is told that something failed when the important part succeeded.

Failing does not protect the profile data either. If the user tries again, the account exists, and the header comment says that registration and the profile push belong to the case where no account exists. A second attempt therefore probably just logs in and never pushes the data. The error costs the user a sign-in and gains nothing, so I treat the update as best effort and the registration state as the answer.

The recovery has to sit on the update alone. Putting an error handler after the flatMap would be shorter, but it would also catch errors from registerFb, where there is no state to return and the caller must hear about the failure. Inside the ok branch the state is at hand, so onErrorReturn can supply it for an error and firstOrDefault can supply it for an empty stream. A small private function keeps that chain readable and gives the rule one place to be explained.

There is a third way to fail: updateProfile may throw while it builds its stream, before any operator is attached. The surrounding flatMap would turn that into an error of the whole Single. Creating the update inside Observable.defer moves the exception into the stream, where the same onErrorReturn handles it. That needs the rx.Observable import. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, which is what I want.

Take a registration whose state is ok and an update that signals an IOException: today the Single from register ends with that IOException, and afterwards it emits the state. With an update that completes empty, today it ends with a NoSuchElementException, and afterwards it again emits the state. An update that emits two items gives the state once, after the first item, both before and after. A state that is not ok still goes through Single.just(state) without touching the updater.

Tests should pin down the erroring, empty and throwing updates, each yielding the registration state, and an error from registerFb still reaching the subscriber. An update that never emits or completes still keeps the caller waiting; choosing a time limit is a separate decision, so I leave it. The login module builds FacebookAuthorizer from its three collaborators, and nothing there has to change. The header comment should state the new rule, since it already describes when the update runs.

@@ -2,7 +2,8 @@
  * Logs in with a Facebook token, and when no account exists it either registers one and pushes the
  * social profile data or reports that registration is forbidden. Registration is allowed by the
  * injected FacebookRegistrationFeature, read through its invoke operator, and the profile update
- * runs only after a registration whose status is ok.
+ * runs only after a registration whose status is ok. That update is best effort: once the account
+ * is registered, a failed or empty update does not change the result.
  */
 package com.lorronix.np.domain.login.social.facebook
 
@@ -11,6 +12,7 @@
 import com.lorronix.np.domain.login.social.SocialDataProfileUpdater
 import com.lorronix.np.domain.login.social.SocialProfileData
 
+import rx.Observable
 import rx.Single
 
 class FacebookAuthorizer(private val loginManager: LoginManager,
@@ -36,12 +38,24 @@
     private fun register(fbToken: String, fbUserId: String, socialProfileData: SocialProfileData): Single<AuthState> =
             loginManager.registerFb(fbToken, fbUserId, socialProfileData.email).flatMap { state ->
                 if (state.status.isOk) {
-                    // Keeps only the first update emission and re-emits the registration state; an
-                    // update that completes empty or errors fails the whole result.
-                    socialDataProfileUpdater.updateProfile(socialProfileData).map { state }.first().toSingle()
+                    updateProfileAfterRegistration(socialProfileData, state)
                 } else {
                     Single.just(state)
                 }
             }
 
+    /**
+     * The account already exists on the backend at this point, so the result is always the
+     * registration state: an update that errors, throws or completes empty is dropped.
+     */
+    private fun updateProfileAfterRegistration(socialProfileData: SocialProfileData,
+                                               registeredState: AuthState): Single<AuthState> =
+            // defer turns an exception thrown while the update is being created into an error
+            // signal, so that it is handled like any other failed update.
+            Observable.defer { socialDataProfileUpdater.updateProfile(socialProfileData).map { registeredState } }
+                    .onErrorReturn { registeredState }
+                    // Waits for the first update emission only.
+                    .firstOrDefault(registeredState)
+                    .toSingle()
+
 }
